The settings tests only ever take the happy path through each confirmation dialog. Nothing checks that declining the update offer leaves the app where it was, that the up-to-date answer opens nothing, or that backing out of the customer service prompt places no call. A regression that starts the download or dials the number without confirmation would pass unnoticed. The suite should also cover the refusal paths. Refusing must close the dialog and start no activity, the version line must be unchanged, and a later attempt must still offer the update or the call.

Each test logs in as gys01 and opens the fourth tab. The update test reads the version line, asserts the up-to-date toast, raises the server's version to 3, waits for the update dialog and confirms it. It then checks that the next started activity is a VIEW intent. The customer service test clicks the row, confirms the dialog and checks the CALL intent and its number. Both tests only prove that confirming does something. Neither proves that not confirming does nothing, and that is the half of a confirmation dialog that protects the user.

Both existing tests already make one fact clear. By the time they confirm, the next started activity after login is exactly the intent the dialog fires. So the queue of started activities is empty once the fourth tab is open. That means I can assert that it is still empty, null from getNextStartedActivity, at any point where the app should not have started anything. This rests on what the current assertions already need, not on a guess about the login helper.

The first gap is inside the existing update test. After the "up to date" toast appears, nothing checks that the check stopped there. I insert an assertNull on the next started activity between the toast wait and server.setVersion. Today the test only asserts the toast. With the extra check, a version check that shows the toast and also opens a download page fails at that line. The comment above the test describes the sequence, so it has to mention that the up-to-date answer starts nothing.

The second gap is the update refusal. I add a test that raises the version to 3, clicks check_update_layout and waits for the dialog. It then cancels the dialog rather than pressing confirm_btn. Dialog.cancel() is the plain Android API. It dismisses even a dialog that is not cancelable by the back key, so I do not need a cancel-button id that the file never uses. After the cancel, the test asserts three things: the dialog no longer shows, no activity was started, and the version line still reads "当前版本： V1.0". A declined update must not pretend to have installed anything. The test then checks a second time and expects the offer again, confirms it, and expects the VIEW intent. This pins that the app does not remember the refusal in a way that hides the update for good.

The dialog helper probably returns the latest dialog that was shown, not only a showing one. So after a cancel, the old condition "dialog() != null && dialog().findViewById(R.id.title_tv) != null" would already hold for the dismissed dialog. The second wait would then pass at once and prove nothing. In the new test, the await conditions therefore also require dialog().isShowing(). The existing update test keeps its condition unchanged, because there no dialog exists before the offer.

The customer service refusal follows the same shape. The test clicks service_tel_layout, cancels the dialog, and asserts that it is hidden and that nothing was started. No CALL intent may be queued. The test then clicks the row again, asserts a showing dialog, confirms, and expects ACTION_CALL to "tel:021-5550100". That second half matters because a row that works only once would slip past a test that only cancels.

Seven places now read the next started activity through the same long chain, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I pull that chain into one small private helper that returns the next started intent, or null when none was started since the last read. The two existing tests use it as well, so every assertion about started activities reads the same way. Their behaviour stays identical: they still take exactly one intent from the queue and check the same action and data.

I consider asserting on the download intent's data too, but the file gives no URL to compare with. Asserting only that it is non-null adds little. I also leave the about, disclaimer and help pages alone. The page helper already checks the title and the loaded asset's heading, and this task concerns dialogs that guard outside actions.

Take an example. The server version is 3 and the user cancels the offer. The present tests never exercise this. With the new test, the expected state after cancel is: isShowing false, the started-activity queue null, and the version text "当前版本： V1.0". After the second check and confirm, the queue yields an intent whose action is Intent.ACTION_VIEW. For customer service, a cancel must leave the queue null. The following confirm yields ACTION_CALL with data string "tel:021-5550100". An app that dials on any dismissal, or on the first click without asking, fails at the assertNull line.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the three static imports already there. Everything else the new tests call is already in use in this file: login, click, await, dialog, server.setVersion and the text helper. They also use isShowing and cancel from the platform's Dialog class.

@@ -7,6 +7,8 @@
 
 import static com.fenmebex.ucan.ui.StaffOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,18 +38,36 @@
 
 	@Test
 	public void versionIsShownAndTheUpdateCheckAnswers() throws Exception {
-		// While the server's version is unchanged, the check answers with the up-to-date toast.
-		// After setVersion raises it to 3, the check must offer an update dialog, and confirming
-		// it must start a VIEW intent.
+		// While the server's version is unchanged, the check answers with the up-to-date toast and
+		// starts nothing. After setVersion raises it to 3, the check must offer an update dialog,
+		// and confirming it must start a VIEW intent.
 		assertEquals("当前版本： V1.0", text(home.getWindow().getDecorView(), R.id.setting_current_version));
 		click(home, R.id.check_update_layout);
 		await("up to date", () -> home.getString(R.string.new_version_tip).equals(toast()));
+		assertNull(started());
 		server.setVersion(3, "3.0");
 		click(home, R.id.check_update_layout);
 		await("update offered", () -> dialog() != null && dialog().findViewById(R.id.title_tv) != null);
 		dialog().findViewById(R.id.confirm_btn).performClick();
-		Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent download = started();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndTheCheckStillOffersIt() throws Exception {
+		// Cancelling the update dialog must close it without opening the download and leave the
+		// version line alone; the next check must offer the same update again.
+		server.setVersion(3, "3.0");
+		click(home, R.id.check_update_layout);
+		await("update offered", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.title_tv) != null);
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertNull(started());
+		assertEquals("当前版本： V1.0", text(home.getWindow().getDecorView(), R.id.setting_current_version));
+		click(home, R.id.check_update_layout);
+		await("update offered again", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.title_tv) != null);
+		dialog().findViewById(R.id.confirm_btn).performClick();
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
 	}
 
 	private IntroduceActivity page(String title) throws Exception {
@@ -83,8 +103,29 @@
 		click(home, R.id.service_tel_layout);
 		// Confirming the dialog must start a CALL intent to the customer service number.
 		dialog().findViewById(R.id.confirm_btn).performClick();
-		Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:021-5550100", call.getDataString());
 	}
+
+	@Test
+	public void cancellingCustomerServiceStartsNoCall() throws Exception {
+		click(home, R.id.service_tel_layout);
+		// Cancelling must close the dialog without dialling, and the row must still offer the call
+		// afterwards.
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertNull(started());
+		click(home, R.id.service_tel_layout);
+		assertTrue(dialog().isShowing());
+		dialog().findViewById(R.id.confirm_btn).performClick();
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-5550100", call.getDataString());
+	}
+
+	/** The next activity the app started, or null when it started none since the last call. */
+	private static Intent started() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
